The start test prints the texts of a dialog that is showing on top of MainActivity, but it saves a picture only of the activity's own window. The dialog is a separate window, so it never shows up in target/main-screen.png, and anyone checking how the first start looks has to read a list of strings to picture it. The test should also save the dialog's window as a PNG of its own, next to the main screen. It should check that both pictures were really written, and no stale dialog picture from an earlier run should be left behind.

Right now the test takes the decor view of MainActivity's window and sizes an ARGB_8888 bitmap to the view's laid-out width and height. It draws the view into that bitmap and compresses it as PNG into target/main-screen.png. It then collects visible texts from that view tree and prints them. If ShadowDialog.getLatestDialog() returns a dialog that is still showing, the test walks that dialog's decor view for texts as well and prints them under "On top, a dialog: ". The dialog is never drawn, though.

That gap matters because a dialog is its own window with its own decor view. Drawing the activity's decor view cannot capture it, however much is on screen. So the one file meant to show "what it looks like" misses exactly the thing a first start is most likely to put in front of the user, such as a permissions note or a welcome dialog. The printed texts give the words but not the layout, the buttons or whether anything is clipped.

The drawing and writing steps are short, but they are tied to the main window: the bitmap, the canvas, the stream and the compress call. Copying them inline for the dialog would double that block and its comments. Instead I move them into a private static helper that takes a view and a target file, draws the view at its laid-out size, writes it as PNG and returns the file. The main screen and the dialog both go through it, so they cannot drift apart in format or behaviour. The existing comments about createBitmap throwing on a zero side, the relative path resolving against the working directory, and the quality argument having no effect for PNG move into the helper, where they still hold.

I considered creating the target folder if it is missing, since the present comment points out that FileOutputStream throws FileNotFoundException otherwise. That is a separate concern, and it would change when the test fails today, so I leave it alone. The short comment at the call site still says that "target" has to exist and that a missing folder or an unlaid window fails the test.

For the dialog, I pick the name target/main-screen-dialog.png so that it sorts beside main-screen.png. The printed line for the dialog gains the absolute path in parentheses, matching how the main window line already shows its path. That is the one visible change in output: "On top, a dialog: [...]" becomes "On top, a dialog (/abs/.../target/main-screen-dialog.png): [...]". The text list itself is collected exactly as before, from the same decor view, which I now fetch once into a local and reuse for both drawing and walking.

There is an edge around stale files. If one run shows a dialog and a later run does not, the old main-screen-dialog.png would stay in target and look as if the latest start had shown it. So when there is no showing dialog, the test deletes an existing dialog picture. It asserts that the delete succeeded, so a locked or read-only file surfaces instead of quietly leaving a misleading picture. When no dialog was created and no old file exists, nothing happens, and nothing extra is printed, as before. I update the comment above the dialog branch to say so.

To sharpen the test rather than only produce files, I assert that each written PNG has a length greater than zero. Today a compress that wrote nothing would pass unnoticed. With the check, an empty main-screen.png or main-screen-dialog.png fails right after it is written. The toolbar title, empty view and "New PDF" assertions stay as they are, in the same order after the printing.

One risk is the dialog's decor view size. The helper calls createBitmap with the view's width and height, and that throws if either is zero. The dialog window is probably laid out by the time AppState.await has let the main looper run, the same way the activity window is after setup. If it is not, the test now fails on the dialog picture, just as it already fails for an unlaid main window. I think that is the right behaviour for a test whose job is to show the screen: an unlaid dialog is worth knowing about, not skipping.

Two examples. Say the first start shows no dialog, and an earlier run left target/main-screen-dialog.png behind. Today only main-screen.png is rewritten and the old dialog picture stays. With the change, main-screen.png is rewritten and checked to be non-empty, and the old dialog file is deleted. Now say a dialog is showing with the texts "Welcome" and "OK". Today the output is "On top, a dialog: [Welcome, OK]" and no picture exists. With the change, main-screen-dialog.png holds the drawn dialog, its size is checked, and the output reads "On top, a dialog (<absolute path>): [Welcome, OK]".

Finally, the file's header comment and the class Javadoc both say what is written where. I update them so they mention the dialog picture and its path. Otherwise they would describe a test that saves only the main window.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity on a first start and shows what it looks like. The decor view is drawn
  * into a bitmap and saved as a PNG, and the texts of visible TextViews are collected and printed,
- * along with those of any dialog shown on top. It then asserts the toolbar title, the empty view
- * and the "New PDF" text. Native graphics mode is needed for the drawn screen to hold real pixels.
+ * along with those of any dialog shown on top, whose window is saved as a PNG of its own. It then
+ * asserts the toolbar title, the empty view and the "New PDF" text. Native graphics mode is needed
+ * for the drawn screens to hold real pixels.
  */
 package com.prilanix.handwriter.ui;
 
@@ -35,7 +36,8 @@
 
 /**
  * The start: launches MainActivity as the launcher would, writes its window to
- * target/main-screen.png and prints what the screen shows.
+ * target/main-screen.png, writes any dialog shown on top to target/main-screen-dialog.png and
+ * prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,27 +53,27 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppState.await(() -> true);
         View window = activity.getWindow().getDecorView();
-        // The size is the decor view's laid-out size after setup; createBitmap throws if either
-        // side is zero, so an unlaid window fails here.
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        // A relative path resolves against the working directory; if "target" does not exist
-        // there, FileOutputStream throws FileNotFoundException.
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The size is the decor view's laid-out size after setup, and "target" has to exist in
+        // the working directory; saveWindow fails on an unlaid window or a missing folder.
+        File png = saveWindow(window, new File("target/main-screen.png"));
+        assertTrue(png.length() > 0);
         List<String> shown = new ArrayList<>();
         visibleTexts(window, shown);
         System.out.println("MainActivity window (" + png.getAbsolutePath() + "): " + shown);
         // getLatestDialog is null when no dialog was created, and a dismissed one reports not
-        // showing; either way nothing extra is printed.
+        // showing; either way nothing extra is printed or drawn, and a dialog picture left by an
+        // earlier run is deleted so the target folder only holds what this start showed.
+        File dialogPng = new File("target/main-screen-dialog.png");
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
+            View dialogWindow = dialog.getWindow().getDecorView();
+            saveWindow(dialogWindow, dialogPng);
+            assertTrue(dialogPng.length() > 0);
             List<String> dialogTexts = new ArrayList<>();
-            visibleTexts(dialog.getWindow().getDecorView(), dialogTexts);
-            System.out.println("On top, a dialog: " + dialogTexts);
+            visibleTexts(dialogWindow, dialogTexts);
+            System.out.println("On top, a dialog (" + dialogPng.getAbsolutePath() + "): " + dialogTexts);
+        } else if (dialogPng.exists()) {
+            assertTrue(dialogPng.delete());
         }
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -80,6 +82,22 @@
         // Only texts that visibleTexts collected count, so a "New PDF" label that is hidden, or
         // inside a hidden parent, fails this check.
         assertTrue(shown.contains("New PDF"));
+    }
+
+    /**
+     * Draws a window's decor view into a bitmap of its laid-out size and writes it as a PNG.
+     * createBitmap throws if either side is zero, so an unlaid window fails here. A relative path
+     * resolves against the working directory; if its folder does not exist there,
+     * FileOutputStream throws FileNotFoundException.
+     */
+    private static File saveWindow(View window, File png) throws Exception {
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
